The text ladder that shows bid and offer depth side by side loses its alignment when a bid volume is large. A bid cell with a volume of five or more digits is wider than the BID column, so the separator on that row moves right and no longer lines up with the heading, the rule or the other rows. The BID column should be as wide as its widest cell, with heading, rule and every row following it. Ladders whose bid cells already fit must come out exactly as they do today, and no volume may be cut short.

The ladder only works if the vertical bar sits in the same position on every line. Today that position is fixed in two unrelated ways: the heading and the rule are literals with a 15-character left column, while each row simply joins the bid cell, a bar and the offer cell. The row's bar is therefore wherever the bid cell happens to end, and nothing in format checks that this is column 15.

The cell ends at 15 only when its volume is short. The tail of formatItem appends the volume in brackets and then pads lengths 12, 13 and 14 up to 15, and its own comment admits that longer cells are returned unpadded. That comment gives "   12.50 [7]" as 12 characters, so each further digit adds one: four digits land exactly on 15, and five digits make 16. A five-digit volume is an ordinary quantity at a depth level, so this is not an exotic case.

Take two bids, 12.50 with volume 25000 and 12.25 with volume 7. Under the present lines the first cell is "   12.50 [25000]", 16 characters, and its bar comes one place later than the bar in the heading. The second cell is "   12.25 [7]" plus three spaces, so its bar is back at the heading's position. With the new lines the column width becomes 16, the second cell gets a fourth space, the heading is BID plus 13 spaces, and the rule has 16 dashes before the plus sign. A volume of 1500000 makes an 18-character cell, and everything follows to 18 in the same way.

The width has to be known before the heading is built, because the heading comes first in the string. So I format all the bid cells up front, keep them in an array, and track the longest length starting from 15. The rows then reuse the stored cells, which avoids formatting each bid twice. Starting from 15 rather than zero is what keeps every ladder that fits today unchanged: BID padded to 15 and 15 dashes are the same text as the current literals.

The obvious alternative is a larger fixed column. That would change the output for every ladder, including those that are fine, and would only move the limit to a longer volume. Truncating the volume or abbreviating it to thousands would hold the width, but it would hide the very number a reader looks at the ladder for. Measuring the cells avoids both problems.

I leave the offer column alone. Nothing is printed to its right except the line break, so a long offer cell cannot push anything out of place, and widening it would only add trailing spaces or extra dashes to output that reads correctly now. Offer cells still come from formatItem with its minimum of 15, so their text is unchanged. The rule after the plus sign also keeps its 16 dashes.

Padding is now needed for cells, heading and rule, so one small helper that fills on the right with a given character serves all of them. It also replaces the three chained length checks in formatItem, with the same result for lengths 12 to 14 and no effect on text that is already long enough. Rows where the bid side has no level go through the same padding, so their blanks widen with the column. With no levels at all the loop does not run, the width stays 15 and only the heading lines appear. The comments that promise a 15-character cell need to describe a minimum instead.

PrismPriceHolder returns the result of format directly, and the signature does not change, so that call needs nothing. A test should pin the exact text of a ladder with short volumes, to prove it is untouched, and then check that the bar and the plus sign share one index on every line after the first when a bid volume has five or more digits. It should include a deeper offer side, so that blank bid cells are covered, and a case where only an offer volume is long, where the left column must stay at 15.

@@ -1,12 +1,16 @@
 /*
  * Renders a price holder as a fixed-width text ladder of bid and offer depth side by side. format
  * writes a header with the volume and price ratios, then one row per depth level, up to the longer
- * of the two sides. formatItem turns one level into a 15-character cell, or blanks when that side
- * has no level at that index or the level is null.
+ * of the two sides. formatItem turns one level into a cell of at least 15 characters, or blanks
+ * when that side has no level at that index or the level is null. The bid column widens to its
+ * longest cell, so the separator stays in line on every row.
  */
 package com.peltalor.api.prism;
 
 final class PriceFormatter {
+
+    // Smallest width of a cell; a volume of more than four digits makes a cell longer than this.
+    private static final int CELL_WIDTH = 15;
 
     public static String format(PrismPriceHolder prices) {
         PrismPriceHolder.PriceItem[] items1 = prices.getBidDepth();
@@ -14,11 +18,19 @@
         // Rows run to the deeper side, so the shorter side is filled with blank cells from
         // formatItem.
         int maxLength = ((items1.length > items2.length) ? items1.length : items2.length);
+        // The bid cells are built first, because the heading needs the width of the longest one.
+        // The offer column has nothing to its right, so its cells may run long.
+        String[] bids = new String[maxLength];
+        int bidWidth = CELL_WIDTH;
+        for (int i = 0; i < maxLength; i++) {
+            bids[i] = formatItem(items1, i);
+            bidWidth = Math.max(bidWidth, bids[i].length());
+        }
         String val = "PrismPriceHolder: {" + prices.volumeRatio + "," + prices.getPriceRatio() + "}\n" +
-                "BID            |OFFER\n" +
-                "---------------+----------------\n";
+                pad("BID", bidWidth, ' ') + "|OFFER\n" +
+                pad("", bidWidth, '-') + "+----------------\n";
         for (int i = 0; i < maxLength; i++) {
-            String s1 = formatItem(items1, i);
+            String s1 = pad(bids[i], bidWidth, ' ');
             String s2 = formatItem(items2, i);
             val += s1 + "|" + s2 + "\n";
         }
@@ -84,17 +96,17 @@
             }
         }
         val = val + " [" + volume + "]";
-        // The chained checks pad any length from 12 to 14 up to 15; for example, "   12.50 [7]" is
-        // 12 characters and gains three spaces. Longer cells are returned unpadded.
-        if (val.length() == 12) {
-            val += "   ";
+        // For example, "   12.50 [7]" is 12 characters and gains three spaces. Longer cells are
+        // returned as they are, and format widens the bid column to match.
+        return pad(val, CELL_WIDTH, ' ');
+    }
+
+    // Fills text on the right up to width; text that is already long enough is not cut.
+    private static String pad(String text, int width, char fill) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(fill);
         }
-        if (val.length() == 13) {
-            val += "  ";
-        }
-        if (val.length() == 14) {
-            val += " ";
-        }
-        return val;
+        return sb.toString();
     }
 }
